The three scheduling methods in TaskScheduler each carry their own copy of the same steps: two empty catch blocks, a null test on the future, and the code that wraps the result in a handle. The null-task check is also written twice. This makes it hard to see that only repeating handles are kept for cancelAll, and easy for one copy to drift from the others. Please simplify these methods so each shared step is stated once. Callers must notice nothing: same results, same null returns, same exception and message, same timing.

The scheduling methods all follow one shape. Each sets a future to null, asks the executor for a real one inside a try, swallows whatever goes wrong in two empty catch blocks, tests whether the future is still null, and finally builds a ScheduledTask. The parts that really differ are small: the executor method called and the arguments passed to it, whether a null task is rejected up front, and whether the handle goes into tasks. Everything else is repetition that a reader has to compare line by line to be sure it is the same.

The pair of catch blocks is the clearest waste. The first catches IllegalArgumentException and does nothing, the second catches Exception and does nothing. Since the first type is a subclass of the second, and both bodies are empty, the first has no effect of its own. It only suggests that a bad interval is treated differently from other failures, which it is not. A single catch of Exception covers exactly the same set of throwables, and an Error still escapes in both versions.

The null future is a roundabout signal. It starts as null only so that the code after the try can tell that something was thrown. The scheduling methods of ScheduledThreadPoolExecutor either return a future or throw, so the test after the try can only be true when a catch block has run. Returning null directly from the catch says that outright. It also lets the variable be declared without an initial value, because the compiler can then prove it is assigned on every path that reaches the last line.

The bookkeeping matters more than its size suggests. scheduleRepeating and scheduleTask both add the new handle to tasks, while scheduleOnce does not, and the comment there says that cancelAll therefore never reaches one-shot jobs. Today that difference comes down to one line present in two near-identical tails and absent from a third. I want it to be visible by name, so the two repeating methods go through keepRepeating, and scheduleOnce simply returns a new ScheduledTask.

The null check moves into a small requireTask, which throws the same IllegalArgumentException with the text "task can not be null". It is called first in both repeating methods, before the try, so the exception still reaches the caller instead of being turned into null. I do not call it from scheduleOnce. There a null task is refused by the executor, the failure is swallowed and the caller gets null, and making that throw would be a change of behaviour rather than a simplification.

The obvious larger step is one private fixed-rate method taking a delay and a period, with both repeating methods reduced to a call to it. I decide against it because of where the values come from. scheduleTask calls task.getInitialDelay() and task.getPeriod() inside the try, so if either of them throws an ordinary exception, the caller gets null. Passing them as arguments to a shared method would evaluate them before its try begins, and the same exception would then escape. Keeping the executor call in each method avoids that difference at the cost of one short try block apiece.

I also consider handing the scheduling call to a common method as a Callable, which would leave only one try in the class. Without knowing that the build accepts lambdas, that means an anonymous class in each method, which is longer and harder to read than the try it replaces. A three-line catch repeated with one clear meaning is acceptable; the fifteen or so lines around it are not.

Take a repeating task whose period is 0 and whose initial delay is 0. Under the present lines scheduleAtFixedRate throws IllegalArgumentException, the first empty catch absorbs it, future is still null, and the test after the try returns null with nothing added to tasks. Under the new lines the same exception lands in the single catch, which returns null at once, and keepRepeating is never reached. With a period of 1000 instead, both versions get a future, wrap it, add one handle to tasks and return that same handle.

For the one-shot case, take scheduleOnce(null, 500). At present the executor throws NullPointerException, the second catch absorbs it, and null comes back; the new lines give null through the one catch. With a real task and 500, both versions schedule the run after 1 millisecond, because initialDelayMillis is not used in the call. That looks odd next to the parameter name, but honouring it would alter when jobs run, so it stays out of this work and should be judged separately.

Building the handle stays outside the try in every method, as it is now. If the ScheduledTask constructor ever threw, the exception would reach the caller before and after alike. One thing still has to be checked: keepRepeating takes the task as a Runnable, whereas scheduleTask currently passes a RepeatableTask to the constructor. RepeatableTask is accepted by the executor, so it is a Runnable, and the constructor is probably a single one taking that type, but a more specific overload would matter.

On the caller side, LogFileTask passes itself to scheduleTask and stores the result, and RetryManager does the same with a retry task. The public signatures, including the ScheduledTask return type, stay as they are, so neither needs touching. The existing comments inside the try blocks also remain correct: a non-positive interval is still caught below and still gives null, and a one-shot handle is still not added to tasks.

A test should pin down the points where the copies could have diverged. A null argument to scheduleTask should throw IllegalArgumentException with the existing message, while a null argument to scheduleOnce should return null. A period of zero, and a task whose getPeriod throws, should both return null from scheduleTask. Finally, after a valid repeating task and a one-shot task are scheduled, cancelAll should cancel the first and leave the second to run, which guards the distinction that keepRepeating now names.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Rejects a missing repeating task before anything is handed to the pool.
+     *
+     * @param task is the task to check.
+     */
+    private static void requireTask(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task can not be null");
+        }
+    }
+
+    /**
+     * Wraps the future of a repeating task and keeps the handle, so that
+     * {@link #cancelAll()} can reach it.
+     *
+     * @param future is the future the pool returned for the task.
+     * @param task   is the handler for each run.
+     * @return The handle that was kept.
+     */
+    private ScheduledTask keepRepeating(ScheduledFuture<?> future, Runnable task) {
+        ScheduledTask handle = new ScheduledTask(future, task);
+        this.tasks.add(handle);
+        return handle;
+    }
+
+    /**
      * Schedule a task to run periodically at a fixed rate. The run is delivered
      * to the task's {@link Runnable#run()}.
      * <p>
@@ -72,48 +97,31 @@
      * <code>null</code> is returned.
      */
     private ScheduledTask scheduleRepeating(Runnable task, int intervalMillis) {
-        if (task == null) {
-            throw new IllegalArgumentException("task can not be null");
-        }
-        ScheduledFuture<?> future = null;
+        requireTask(task);
+        ScheduledFuture<?> future;
         try {
             // The initial delay is zero, so the first run starts as soon as a thread is free. A
             // non-positive interval throws IllegalArgumentException, which is caught below and
             // gives null.
             future = this.executor.scheduleAtFixedRate(task, 0, intervalMillis, TimeUnit.MILLISECONDS);
-        } catch (IllegalArgumentException e) {
-
         } catch (Exception e) {
-
-        }
-        if (future == null) {
             return null;
         }
-        ScheduledTask directChannel = new ScheduledTask(future, task);
-        this.tasks.add(directChannel);
-        return directChannel;
+        return keepRepeating(future, task);
     }
 
     public final ScheduledTask scheduleTask(RepeatableTask task) {
-        if (task == null) {
-            throw new IllegalArgumentException("task can not be null");
-        }
-        ScheduledFuture<?> future = null;
+        requireTask(task);
+        ScheduledFuture<?> future;
         try {
             // A period of zero or less, or a pool that is already shut down, throws here and
             // becomes a null return.
+            // The getters are called inside the try on purpose: if one throws, that gives null too.
             future = this.executor.scheduleAtFixedRate(task, task.getInitialDelay(), task.getPeriod(), TimeUnit.MILLISECONDS);
-        } catch (IllegalArgumentException e) {
-
         } catch (Exception e) {
-
-        }
-        if (future == null) {
             return null;
         }
-        ScheduledTask directChannel = new ScheduledTask(future, task);
-        this.tasks.add(directChannel);
-        return directChannel;
+        return keepRepeating(future, task);
     }
 
 
@@ -126,20 +134,14 @@
      * @param task is the handler for final run.
      */
     public final ScheduledTask scheduleOnce(Runnable task, long initialDelayMillis) {
-        ScheduledFuture<?> future = null;
+        ScheduledFuture<?> future;
         try {
             // A null task throws here and yields null. The handle is not added to tasks, so
             // cancelAll never reaches one-shot jobs.
             future = this.executor.schedule(task, 1, TimeUnit.MILLISECONDS);
-        } catch (IllegalArgumentException e) {
-
         } catch (Exception e) {
-
-        }
-        if (future == null) {
             return null;
         }
-        ScheduledTask directChannel = new ScheduledTask(future, task);
-        return directChannel;
+        return new ScheduledTask(future, task);
     }
 }
